The first-launch run prints every screen it reaches, with its visible texts, and that printout can only go to the console, where it is mixed with whatever else the build writes. Anyone who wants to keep it, or compare the screens of two runs, has to cut it out of the log by hand. Let a run name a file for the printout through the system property `appStart.screens`, and describe this where the run command is documented. A file that cannot be written completely should fail the run. Without the property, the output should stay on the console as today.

The class comment gives this test two jobs: it is the first-launch check, and it is a way to see the app start, printing each screen with its visible texts. The second job has only one outlet. The test builds its driver with `new AppDriver(System.out)`, so the destination is fixed in the source. The documented command, `mvn -B -q test -Dtest=AppStart`, offers no way to send the printout elsewhere. Redirecting the whole Maven run would capture the screens, but along with everything else that lands on standard output.

The smallest useful opening is the argument of that constructor. `System.out` is a `PrintStream`, so any other `PrintStream` can take its place without the driver knowing the difference. A system property fits the way the class is already started, since the command line carries `-Dtest=AppStart`, and Surefire passes properties given with `-D` on to the test JVM. I call it `appStart.screens`, which ties it to this class and says what the file holds.

I considered opening the stream inside the test method with a try block. That would wrap the entire walk through the app in another level of indentation for something that is not part of the walk. A `@Before` and `@After` pair keeps the test body readable: only the constructor argument changes. JUnit also runs the `@After` method when the test fails, so the file is closed properly and holds the screens printed up to the failure, which is exactly when someone wants to read it.

With no property set, `System.getProperty` with an empty default gives an empty path, `openScreens` returns early, and the `screens` field keeps its initial value, `System.out`. The driver receives the same stream as now. An explicitly empty value, `-DappStart.screens=`, takes the same route, which seems the sensible reading of a blank setting. With `-DappStart.screens=target/first-run/screens.txt`, the present code ignores the property and prints to the console. Under the new code the path is made absolute against the working directory, `target/first-run` is created if it is missing, and the driver prints to `screens.txt` and not to the console.

Creating the parent folder matters because a build folder is often wiped, and failing over a missing subfolder would be a nuisance. An existing file is overwritten: one file then describes one run, and comparing two runs means giving them two names. I put that in the class comment, since somebody could otherwise expect the screens to be appended. The encoding is fixed to UTF-8, because the visible texts of an app may contain characters that the platform default cannot represent, and a file meant for comparison should not vary with the machine.

Closing needs some care. The console must stay open, so `closeScreens` returns at once when `screens` is still `System.out`. That also covers a failure in `openScreens` itself: if the file cannot be opened, the exception fails the test, the field still holds the console stream, and the `@After` method has nothing to do. For a real file there is a second trap. `PrintStream` never throws on a failed write; it only records the trouble. A full disk would leave a truncated file and a green test. After closing, I therefore ask `checkError` and assert that it is false, which catches write errors as well as an error raised by the close.

The new code needs `After` and `Before` from JUnit and four `java.io` and `java.nio.file` classes. `assertFalse` is already used here, so the final check adds no static import. I keep the field and both methods next to the backend rule, where the other set-up of the class sits.

I add no separate case for the file, because the full walk exercises it whenever the property is given. Two runs are worth doing by hand: one without the property, to see the console output as it was, and one with a path in a folder that does not exist, to see the folder and file appear. The exact text in the file depends on how the driver formats a screen, so I would not pin it here.

@@ -20,17 +20,26 @@
 import free.call.international.phone.wifi.calling.main.settings.SetPhoneActivity;
 import free.call.international.phone.wifi.calling.main.splash.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua2.app.R;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+
 /**
  * The start: runs the backend stand-in, lets Robolectric create App from the manifest, taps the
  * launcher icon and goes through the first-run screens (intro, permission grant, privacy, guide) to
  * MainActivity, printing each screen it reaches with its visible texts. It is also the first-launch
- * test. Run it with {@code mvn -B -q test -Dtest=AppStart}.
+ * test. Run it with {@code mvn -B -q test -Dtest=AppStart}. The screens go to the console; add
+ * {@code -DappStart.screens=target/screens.txt} to write them to that file instead. An existing
+ * file is overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +49,41 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /**
+     * The system property with the path of the file that receives the printed screens.
+     */
+    private static final String SCREENS_PROPERTY = "appStart.screens";
+
+    /**
+     * Where the driver prints the screens: the console, unless the property names a file.
+     */
+    private PrintStream screens = System.out;
+
+    @Before
+    public void openScreens() throws IOException {
+        String path = System.getProperty(SCREENS_PROPERTY, "");
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        Files.createDirectories(file.getParentFile().toPath());
+        screens = new PrintStream(file, "UTF-8");
+    }
+
+    @After
+    public void closeScreens() {
+        // The console stays open for the rest of the build.
+        if (screens == System.out) {
+            return;
+        }
+        screens.close();
+        // PrintStream only records write errors, so a cut-off file would pass unnoticed.
+        assertFalse("could not write all screens to the file", screens.checkError());
+    }
+
     @Test
     public void firstLaunchReachesMainThroughPermissionsPrivacyAndGuide() {
-        AppDriver driver = new AppDriver(System.out);
+        AppDriver driver = new AppDriver(screens);
         // The SIM country is set before launch, so it is in place when the app first reads it.
         AppDriver.insertSim("us");
         assertTrue(driver.launch(null) instanceof SplashActivity);
